A single failed TLS probe currently decides the fate of a cached address. One dropped handshake on a shaky mobile link is reported as a failure and passed to the link cache as one, even if the same address would answer a second later. Give an address one more chance, after a brief pause, when its probe fails quickly. Don't repeat probes that were slow to fail, and don't repeat once the network type has changed or the thread is interrupted. Each run must still produce one start notice, one report and one cache verdict. If the repeat itself throws, report the first failure.

The run as it stands is strictly one shot. Once an address is reserved, execute notifies the reporter that a probe has started, builds one TlsClient, calls probe once, reports whatever comes back, and in the finally block hands the cache a boolean computed from that same result. Nothing sits between the socket outcome and the verdict, so the first failure is final both for the report and for the cache.

That is a weak basis for judging an address. A probe runs over whatever mobile network the device has at that moment, and a reset connection or a lost packet during the handshake says little about the server. The cache only receives success or failure through onTlsProbeFinished, so it has no way to tell a momentary hiccup from a dead endpoint. What it does with a failure still has to be checked, but it probably prefers other addresses afterwards, which makes a false failure costly.

The remedy I want is a second attempt inside the same run, on the same address, while the reservation is still held. The obvious alternative is to release the address, reserve again and probe whatever the cache offers next. That answers a different question: it finds some working address but still condemns the first one on a single try. It also depends on how the cache orders addresses after a failure. Staying on the one address needs nothing new from the cache.

Rescheduling a new task is the other route, and I reject it too. The task notes its creation time and network type, and TlsTaskController drops tasks that are too old or were created on another network. A rescheduled probe would go through that again, would emit a second start notice and a second report, and would leave the address free in between. Keeping the repeat within the run leaves onProbeStart called once, the report sent once and onTlsProbeFinished called once.

Not every failure deserves a repeat. The fallback config carries 60000L for both of its numeric arguments, so an attempt that runs into its timeouts can take a very long time, and doing it twice would hold the reservation and the executing thread twice as long. I therefore measure from the start of the first attempt and allow the repeat only while no more than 10000 milliseconds have passed. The pause before the repeat is 1000 milliseconds, and there are two attempts at most. The extra cost over a single attempt is then bounded: at worst ten seconds, one second of pause and one ordinary attempt.

Take a probe that returns a failure with code -1 after 300 milliseconds, on an address that would answer properly a moment later. Under the present lines the report goes out with code -1 and success false, and the cache is told false. With the new behaviour 300 is not greater than 10000, the pause runs, the network type still matches, and the second attempt succeeds. The report then carries code 0 and success true, and the cache is told true.

Now take a probe that fails with the same code after 15000 milliseconds. Since 15000 is greater than 10000, no repeat happens and the outcome is what it is today: code -1, success false, and false to the cache. The comparison is strict, so a failure at exactly 10000 still gets its second attempt. That boundary is worth keeping in mind for tests, though nothing important hangs on which side it falls.

The network check belongs after the pause, not before it, because the pause is itself time in which the device can move from one network to another. I compare the current reading with the networkType recorded when the task was created, the same value the controller compares before it calls execute. If they differ, the first failure stands. A repeat on a different network would mix two situations into one report. The lookup is already written out in the public constructor, so I move it into a small static helper that both places use; being static, it can still be called in the this(...) argument list.

The pause must respect interruption. If the executing thread is interrupted while waiting, or already carries the interrupt flag, Thread.sleep throws, and the right answer is to restore the flag and settle for the failure already in hand. SystemClock.sleep would be shorter to write, but it ignores interruption until the whole delay is over, which is unhelpful when an executor is being shut down.

Diagnostics need care. Today one diagnostics object is created near the top of execute, before the reservation is even taken, filled with the login task id and the tcp values, handed to the client and then serialized with the result. Sharing it across two attempts would probably mix traces of the failed try into the description of the successful one. So each attempt gets its own object, filled with the same values, and its own TlsClient, since a client currently serves exactly one probe. A side effect is that runs skipped for lack of an address no longer build diagnostics they never use.

Because result and diagnostics now have to travel together, I pair them in a small private class. It is also the natural home for the rule that a null result counts as failure -999 with its existing message, which reportResult applies today. With the rule applied when the pair is made, the retry decision, the report and the cache verdict all read the same non-null result. A null result is therefore retried like any other quick failure, and if the repeat gives null as well, the report carries -999 as before.

Exceptions are the subtle part. If the first attempt throws, I let it propagate exactly as now: no report is sent, and the finally block still releases the reservation with false. A throw from the second attempt is different, because by then there is a genuine failure that today would already have been reported. Letting the exception escape would lose that report and make the feature a step backwards. So a RuntimeException from the repeat is caught and logged, and the earlier failure is reported. Errors are not caught and still propagate through the finally.

For callers the surface is unchanged. TlsLinkManager still builds the task from a context and a config, and TlsTaskController still calls execute with no arguments and no return value. What it can notice is that execute may take longer after a quick failure. Whether the cache puts its own time limit on a reservation still needs checking; the window is short enough that I expect no conflict. On the reporting side, a failure followed by a success now appears only as a success, and the first failure remains only in the log.

Tests should pin down the sequence more than the timings. A quick failure followed by success must give one start notice, one report with code 0 and one true verdict. Two quick failures must give the second one's code and diagnostics, and no third attempt. A success on the first try must not pause at all. A slow failure, a changed network type and an interrupted thread must each leave a single attempt, the last with the interrupt flag still set. Finally, a repeat that throws must still yield the first failure's report and a released reservation.

@@ -1,9 +1,10 @@
 /*
  * One queued TLS probe, which records the time and network type at creation so TlsTaskController
  * can later discard it if it has gone stale. execute reserves an address from TlsLinkCache and
- * runs a TlsClient probe against it, using timeouts taken from the config. It then reports the
- * result through TlsProbeReporter and tells the cache how the probe ended. A fresh diagnostics
- * object is created for each run, passed to the client, and then serialized into the report.
+ * runs a TlsClient probe against it, using timeouts taken from the config. A probe that fails
+ * quickly is tried once more before the address is judged. The last attempt to give a result is
+ * reported through TlsProbeReporter, and the cache is told how it ended. A fresh diagnostics
+ * object is created for each attempt, passed to the client, and then serialized into the report.
  */
 package com.netease.nimlib.push.tls;
 
@@ -16,6 +17,14 @@
 import com.netease.nimlib.util.NetworkUtils;
 
 public class TlsScheduledTask {
+
+    /**
+     * A failed probe is repeated only while the run is no older than RETRY_WINDOW_MS, so an
+     * address that used up long timeouts is not probed twice.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 2;
+    private static final long RETRY_WINDOW_MS = 10000L;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final long scheduledTime;
     private final int networkType;
@@ -29,7 +38,7 @@
      * TlsTaskController compares readings from the same monotonic clock.
      */
     public TlsScheduledTask(TlsProbeContext context, ProbeConfig probeConfig) {
-        this(context, probeConfig, SystemClock.elapsedRealtime(), NetworkUtils.getNetworkClass(NimConfig.getContext()));
+        this(context, probeConfig, SystemClock.elapsedRealtime(), currentNetworkType());
     }
 
     /**
@@ -53,16 +62,17 @@
         return networkType;
     }
 
+    /**
+     * Runs the probe on the calling thread, which may pause briefly between two attempts. However
+     * many attempts are made, the reporter sees one start and at most one report, and the cache
+     * gets one verdict.
+     */
     public void execute() {
         if (probeContext == null) {
             NimLog.d("TlsScheduledTask", TlsProbeLog.format("skip tls probe as no probeContext"));
             return;
         }
         NimLog.d("TlsScheduledTask", TlsProbeLog.format("execute tls probe task: " + this));
-
-        TlsProbeDiagnostics diagnostics = new TlsProbeDiagnostics();
-        diagnostics.setLoginTaskId(probeContext.getLoginTaskId());
-        diagnostics.setTcpResult(tcpLink, protocolInfo);
 
         // The reservation is taken before the checks. An empty cache gives a null link and ends
         // the run, and a link that is present but not reserved means another probe already holds
@@ -82,19 +92,17 @@
         }
 
         LbsLink lbsLink = createLinkAddress(address);
-        TlsProbeResult result = null;
+        ProbeAttempt attempt = null;
         try {
             NimLog.d("TlsScheduledTask", TlsProbeLog.format("tls probe start with address: " + address.describe()));
             TlsProbeReporter.onProbeStart(lbsLink);
-            TlsClient client = new TlsClient(new ProbeConfigAdapter(probeConfig));
-            result = client.probe(address, diagnostics);
-            NimLog.d("TlsScheduledTask", TlsProbeLog.format("tls probe socket result: " + result));
+            attempt = probeWithRetry(address);
             // Reporting sits inside the try, so the finally releases the reservation even if the
-            // probe or the report throws. Success is passed to the cache only when a non-null
-            // result reports success.
-            reportResult(lbsLink, address.getRawLink(), result, diagnostics);
+            // probe or the report throws. Success is passed to the cache only when the attempt
+            // that settled the run succeeded.
+            reportResult(lbsLink, address.getRawLink(), attempt);
         } finally {
-            TlsLinkCache.getInstance().onTlsProbeFinished(reservation, result != null && result.getSuccess());
+            TlsLinkCache.getInstance().onTlsProbeFinished(reservation, attempt != null && attempt.isSuccess());
         }
     }
 
@@ -106,14 +114,11 @@
     }
 
     /**
-     * A null result is reported as failure code -999. Successful results are always reported with
-     * code 0, whatever code they carry.
-     */
-    private void reportResult(LbsLink lbsLink, String rawLink, TlsProbeResult result, TlsProbeDiagnostics diagnostics) {
-        if (result == null) {
-            result = TlsProbeResult.failure(-999, "tls probe result is null");
-        }
-        String description = diagnostics.toJson(result);
+     * Successful results are always reported with code 0, whatever code they carry.
+     */
+    private void reportResult(LbsLink lbsLink, String rawLink, ProbeAttempt attempt) {
+        TlsProbeResult result = attempt.result;
+        String description = attempt.diagnostics.toJson(result);
         boolean success = result.getSuccess();
         int code = success ? 0 : result.getCode();
         NimLog.d("TlsScheduledTask", TlsProbeLog.format("report tls probe result: target=" + lbsLink
@@ -121,6 +126,52 @@
                 + ", success=" + success
                 + ", descriptionLength=" + (description == null ? 0 : description.length())));
         TlsProbeReporter.report(lbsLink, rawLink, code, description, success);
+    }
+
+    /**
+     * Returns the last attempt that gave a result. An exception from the first attempt is passed
+     * on to the caller.
+     */
+    private ProbeAttempt probeWithRetry(TlsLinkAddress address) {
+        long startTime = SystemClock.elapsedRealtime();
+        ProbeAttempt attempt = runAttempt(address);
+        for (int count = 1; count < MAX_PROBE_ATTEMPTS && !attempt.isSuccess() && awaitRetry(startTime); count++) {
+            try {
+                attempt = runAttempt(address);
+            } catch (RuntimeException e) {
+                // The earlier failure is still a valid outcome, so it is reported, not lost.
+                NimLog.d("TlsScheduledTask", TlsProbeLog.format("tls probe retry threw: " + e));
+                break;
+            }
+        }
+        return attempt;
+    }
+
+    private ProbeAttempt runAttempt(TlsLinkAddress address) {
+        TlsProbeDiagnostics diagnostics = new TlsProbeDiagnostics();
+        diagnostics.setLoginTaskId(probeContext.getLoginTaskId());
+        diagnostics.setTcpResult(tcpLink, protocolInfo);
+        TlsClient client = new TlsClient(new ProbeConfigAdapter(probeConfig));
+        TlsProbeResult result = client.probe(address, diagnostics);
+        NimLog.d("TlsScheduledTask", TlsProbeLog.format("tls probe socket result: " + result));
+        return new ProbeAttempt(result, diagnostics);
+    }
+
+    /**
+     * Pauses before a retry and returns whether the retry should still be made.
+     */
+    private boolean awaitRetry(long startTime) {
+        if (SystemClock.elapsedRealtime() - startTime > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Read after the pause, as the network may change while waiting.
+        return currentNetworkType() == networkType;
     }
 
     /**
@@ -150,6 +201,29 @@
         return new ProbeConfig(true, 60000L, 60000L);
     }
 
+    private static int currentNetworkType() {
+        return NetworkUtils.getNetworkClass(NimConfig.getContext());
+    }
+
+    /**
+     * One probe result with the diagnostics gathered for it. A null result is replaced by failure
+     * code -999.
+     */
+    private static class ProbeAttempt {
+
+        private final TlsProbeResult result;
+        private final TlsProbeDiagnostics diagnostics;
+
+        private ProbeAttempt(TlsProbeResult result, TlsProbeDiagnostics diagnostics) {
+            this.result = result == null ? TlsProbeResult.failure(-999, "tls probe result is null") : result;
+            this.diagnostics = diagnostics;
+        }
+
+        private boolean isSuccess() {
+            return result.getSuccess();
+        }
+    }
+
     /**
      * Exposes ProbeConfig's connect and read timeouts through the interface that TlsClient
      * expects.
